Marking tokens as sent works on one token at a time. When several messages go out together, the caller has to write its own loop, and if one token's notification throws, every token after it is never marked as sent. I want to hand over a whole group in one call. Every token should be tried in order, even when an earlier one fails, and failures must still reach the caller, with none lost when several tokens fail. If the token class or method cannot be found, stop at once. The single-token call must behave as it does now.

The only public entry here is notifySent(Object target), which takes one token. On its slow path it loads the Token class, finds notifySent on it, makes it accessible, stores it in targetMethod and then invokes it. Nothing in that signature helps a caller that has just sent several messages, so such a caller has to loop over its tokens itself.

That loop is easy to write and easy to get wrong. Take tokens A, B and C, where notifying B throws an IllegalStateException. With a plain loop over notifySent, A is notified, the exception leaves the loop at B, and C is never touched. Anything waiting for C to be marked as sent probably keeps waiting because of a fault in B, which has nothing to do with it. A group call therefore has to keep going after a failure, and that behaviour is the reason for it to exist here and not in each caller.

Keeping going must not mean hiding the failure. I hold on to the first throwable and throw it once every token has been tried, with later ones attached to it as suppressed. For A, B and C above, A and C are now both notified and the caller then receives the IllegalStateException from B. If C also throws, the caller still gets B's exception, and its getSuppressed() array holds one entry, the one from C. Returning a list of failures would be the alternative, but a caller can ignore a list without noticing, and the single call reports trouble by throwing, so throwing fits better.

There are two kinds of failure, and they deserve different treatment. A fault in one token says nothing about the next token, whereas a failed lookup means that no token in the group can be notified. Today the lookup sits inside notifySent next to the invocation, so a loop on top of it cannot easily separate the two, and with a missing class it would repeat the same failing lookup for each token and pile up identical errors. I move the lookup into its own private method, which both entries use. The group call runs it outside the part that collects failures, so two tokens and a missing class give one NoClassDefFoundError after a single attempt.

The move has to leave the single call alone. The steps keep their order: targetClass is assigned first, targetMethod last, so a failure in between still leaves targetMethod null for a later retry. A ClassNotFoundException still becomes a NoClassDefFoundError with the same message. Since findMethod may declare checked exceptions of its own, the new method passes everything else through rethrow, and the outer catch in notifySent receives the same throwable as before. The local clazz in notifySent then has no purpose, because its initial value is overwritten before the lookup uses it, so it goes as well.

For each token the group call goes through notifySent and does not invoke the Method directly. That way whatever the single call throws for a given object is exactly what gets collected, and the translation of reflection errors stays in one place. A null element or an object of the wrong type simply counts as a failure of that element, and the others are still tried.

A few edges remain. An empty group does nothing at all, not even the lookup, because the check for targetMethod happens inside the loop. Throwable.addSuppressed refuses to take the throwable itself, so if two tokens throw the very same instance I skip the second one; otherwise an IllegalArgumentException would escape and cut the loop short. An exception from the iterator itself is not collected and leaves the method directly, since there is then no reliable next token. I accept that an earlier token failure is lost in that case.

Tests should pin down that a failing middle token leaves the last one notified, that two distinct failures arrive as one exception with one suppressed, and that a shared exception instance does not break the loop. They should also check that an empty group is silent and that a missing class surfaces as a single NoClassDefFoundError with nothing suppressed. One test of the single call on a fresh class state would confirm that the moved lookup still fills the cache.

@@ -7,6 +7,7 @@
 import app.reflect2.ReflectUtil;
 
 // Contract: org.eclipse.paho.client.mqttv3.internal.Token#notifySent() -> void
+// notifySent calls it on one token, notifyAllSent on each token of a group.
 public class SentNotifier {
 
     /**
@@ -18,7 +19,6 @@
 
     public static void notifySent(Object target) {
         try {
-            Class clazz = targetClass;
             Method m = targetMethod;
 
             // Fast path - already succeeded once
@@ -36,17 +36,7 @@
             }
 
             // Slow path - look up and cache the method
-            try {
-                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.Token");
-                m = ReflectUtil.findMethod(clazz, "notifySent", new Class[]{}, void.class);
-                m.setAccessible(true);
-                // Stored last, so a failure in any step above leaves the cache null and the next
-                // call repeats the lookup.
-                targetMethod = m;
-            } catch (ClassNotFoundException e) {
-                // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            m = lookUpMethod();
 
             try {
                 m.invoke(target);
@@ -62,6 +52,50 @@
         }
     }
 
+    /**
+     * Notifies every token in iteration order, even after one of them fails. The first failure is
+     * thrown at the end, with later ones suppressed on it. A failed lookup ends the call at once.
+     */
+    public static void notifyAllSent(Iterable<?> targets) {
+        Throwable failure = null;
+        for (Object target : targets) {
+            if (targetMethod == null) {
+                lookUpMethod();
+            }
+            try {
+                notifySent(target);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // A throwable cannot suppress itself, hence the check
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    private static Method lookUpMethod() {
+        try {
+            Class clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.Token");
+            targetClass = clazz;
+            Method m = ReflectUtil.findMethod(clazz, "notifySent", new Class[]{}, void.class);
+            m.setAccessible(true);
+            // Stored last, so a failure in any step above leaves the cache null and the next
+            // call repeats the lookup.
+            targetMethod = m;
+            return m;
+        } catch (ClassNotFoundException e) {
+            // Report a missing class as NoClassDefFoundError
+            throw new NoClassDefFoundError(e.getMessage());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so checked throwables escape undeclared and
